Clearing the debug pairing does not fully clear it. After a disconnect, the persisted key is removed, but the in-memory session key taken from the last pairing link stays. Every later debug event still carries it, so a disconnected or re-paired device keeps reporting under an old session. The same happens when a new pairing link arrives without a session key: the previous link's key carries over. After a clear, events should carry no session key. After a new link, they should carry only that link's key, if it has one.

The manager keeps two separate pieces of pairing state. One is the persisted key, which saveSessionKey writes into shared preferences and getSessionKey reads back. The other is the public static field sessionKey. handleDeepLinkToken fills that field from a query parameter of the pairing link, and sendEvent reads it to decide whether to add a session-key entry to every outgoing payload. The two come from different query parameters, so they are distinct values with distinct lifetimes.

clearSessionKey today consists of a single call to saveSessionKey(null). Passing null to putString on a shared-preferences editor removes the entry, so the persisted side is handled correctly. The in-memory field is never touched. The disconnect dialog's click listener calls clearSessionKey, so after a user disconnects, the field still holds the session key from the link that started the pairing. Any event sent afterwards picks it up: the capture-mode exit handler, the pair-mode update handler, the log forwarding through logEvent, and others. sendEvent sees a non-empty sessionKey and writes it into the payload.

The second way the field goes stale is in handleDeepLinkToken. It reads the session parameter into a local that shadows the field. It assigns the field only inside the if (!TextUtils.isEmpty(sessionKey)) block. A link that carries a stored key but no session parameter leaves the previous link's value in place. The stored key is replaced on every link that has one. The session key, by contrast, silently survives from one link to the next, so a device re-paired through a second link can send events tagged with the first pairing's session.

Here is a concrete case. A link carries a session parameter with value "abc". The field becomes "abc". The user then disconnects, so clearSessionKey runs. Later a capture-mode exit is reported through putFlag and sendEvent. Under the present lines the payload built by copyEvent gets the session-key entry set to "abc", because sessionKey is still "abc". Under the new lines clearSessionKey sets the field to null first. The TextUtils.isEmpty check in sendEvent is then true, and the payload has no session-key entry at all.

The second case starts the same way: a first link with session parameter "abc". A second link then arrives with only the stored-key parameter. Today the field stays "abc", and every subsequent event carries it. With the change, handleDeepLinkToken assigns the field unconditionally. It gets null when the parameter is missing or empty, and the parameter's value otherwise. Events after the second link carry no session key. The log line inside the if block still runs only when the parameter is present. It still prints the same prefix followed by the field, which at that point equals the parameter value just as before.

I considered putting the reset somewhere else, such as deactivateDebugMode, or doing it at each call site. clearSessionKey is the natural owner. Its name promises exactly this, and both the disconnect listener and the reset branch of the command handling probably go through it. If the reset lived in deactivateDebugMode, a caller that only clears the key, like the disconnect listener, would still leak the stale value. Clearing the field before the preferences write also means events racing with the clear stop carrying the key as early as possible.

I also considered changing saveSessionKey so that a null argument also clears the field. That would mix the two keys together. saveSessionKey is about the persisted value and is called with the intent's data string by the gate activity. Tying the in-memory field to it would make a normal save wipe the live session key, which is a different behaviour. Keeping the field reset in clearSessionKey leaves saveSessionKey's contract unchanged.

Once the field can be cleared from one place while sendEvent reads it from another, thread visibility matters. The deep link and the disconnect dialog run on the main thread, while events are emitted from whatever thread the socket handlers and event buffers use. I make the field volatile so a clear or replacement is seen promptly by readers. Adding the modifier keeps the field public, static and of the same type, so any code that reads it still compiles and behaves the same.

sendEvent currently reads sessionKey twice: once for the emptiness check and once for payload.put. With clearing now a real operation, another thread can null the field between those two reads. Then JSONObject.put receives null, which just removes the key. That is harmless, but it is not the intended behaviour of checking before writing. I read the field once into a local, currentSessionKey, and use it for both the check and the put. The check and the value written are then always the same snapshot.

The key name computation in sendEvent, the KeyTable lookup and the arithmetic around it stay exactly as they are. Only the value passed as the second argument to payload.put changes from the field to the local snapshot. The surrounding try/catch for JSONException and the final SocketConnectionManager.INSTANCE.emit call are unaffected.

As for edge cases, clearSessionKey when nothing was ever set simply assigns null to a null field and then removes an absent preference, which changes nothing. A link whose session parameter is present but empty behaves as before with respect to logging. It now also clears a stale field instead of keeping it. getSessionKey is untouched: it still reads only the persisted value, so ResultConsumer's and GuideActivityMonitor's checks against it see the same results. The deep-link URI handling, setDeepLinkUri and getDeepLinkUri, are outside this concern and stay as they are.

Nothing about the stored format changes. The preferences file name, the entry key and the removal through saveSessionKey(null) are all as before. The payload keys sent to the server are also unchanged. The only observable difference is that the session-key entry is absent in the situations where it used to carry a stale value.

A test should pin down three things. After handleDeepLinkToken with a session parameter and then clearSessionKey, the sessionKey field is null and a subsequent sendEvent payload has no session-key entry. After a first link with a session parameter and a second link without one, the field is null. After a link with a session parameter, sendEvent still includes that value, so the normal path is not regressed.

@@ -60,7 +60,7 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(true);
 
     public static Uri deepLinkUri;
-    public static String sessionKey;
+    public static volatile String sessionKey;
 
     public static void setDebugState(boolean enabled, boolean triggeredFromNotification) {
         BootstrapManager.getInstance().initialize();
@@ -175,7 +175,9 @@
         try {
             JSONObject payload = copyEvent(data);
 
-            if (!TextUtils.isEmpty(sessionKey)) {
+            // Read the key once so a concurrent clear cannot slip in between the check and the put.
+            String currentSessionKey = sessionKey;
+            if (!TextUtils.isEmpty(currentSessionKey)) {
                 int keySeedSource = OffsetSeed.value();
                 short keySeed = (short) ((keySeedSource | 0xffffd05d) & (~keySeedSource | ~-12195));
                 int[] keyChars = new int["".length()];
@@ -202,7 +204,7 @@
                         keyLength = next;
                     }
                 }
-                payload.put(new String(keyChars, 0, keyLength), sessionKey);
+                payload.put(new String(keyChars, 0, keyLength), currentSessionKey);
             }
 
             int nameSeed = MaskSeed.value();
@@ -346,6 +348,8 @@
     }
 
     public static void clearSessionKey() {
+        // Drop the in-memory session key too, otherwise later events keep carrying it.
+        sessionKey = null;
         saveSessionKey(null);
     }
 
@@ -480,8 +484,9 @@
                 sessionParameterLength++;
             }
             String sessionKey = uri.getQueryParameter(new String(sessionParameterChars, 0, sessionParameterLength));
+            // A new pairing link replaces whatever session key an earlier link left behind.
+            DebugModeManager.sessionKey = TextUtils.isEmpty(sessionKey) ? null : sessionKey;
             if (!TextUtils.isEmpty(sessionKey)) {
-                DebugModeManager.sessionKey = sessionKey;
                 StringBuilder sessionBuilder = new StringBuilder();
                 int sessionSeedSource = BaseSeed.value();
                 short sessionSeed = (short) (~20126 & sessionSeedSource | ~sessionSeedSource & 0x4e9e);
